The container composable for the physical card flow spells out the whole content of its bottom sheet inline. The close icon's resources, padding and click handling, and the embedded Android view's padding and factory arguments, sit in the middle of the sheet's layout, next to code with a different job. This makes it hard to see what the sheet consists of, or to adjust one piece without reading the others. The sheet content should read as a short outline of its parts, with each part's details kept together. Appearance, behaviour and public composables must stay as they are.

The header comment gives the container a lot to do. It wraps the flow's navigation host in a modal bottom sheet, observes the address and balance LiveData, and shares one coroutine scope and one sheet state between the close icon, the Android view and the initial data load. On top of that, the sheet's column contains every detail of the widgets in it. The sharing belongs in the container, but the widget details do not.

Two blocks cause most of the bulk. The first is the Icon, which carries a drawable, a content description, a tint and a modifier chain of align, padding and clickable. The second is the embedded view, which takes three steps: a local `modifier` with four padding values, a local `factory` built from five arguments, and finally the AndroidView that uses both. The title between them is a plain GSVCTextView call that can be read at a glance.

The local named `modifier` is awkward in its own right. It is declared halfway down the column, after two other widgets, and it applies only to the AndroidView. Someone skimming the column could take it for something that styles the sheet as a whole. The `factory` local has the same weakness, because it exists only to be passed on a few lines later. Both values read better as arguments at the one call that needs them.

I will move each block into a private composable in the same file. `PhysicalCardSheetCloseIcon` takes a click handler and a modifier, and `PhysicalCardSheetView` takes the five values that `physicalCardViewFactory` needs. The column then lists a close icon, a title and a view. Keeping both functions private means that no new name is offered to the rest of the program, and nothing that callers use has to change.

I considered moving the entire column into a single composable. That would shorten the container further, but the new function would still mix the icon, the title and the view, so the same tangle would exist under another name. It would also move the title without improving it. Splitting by widget puts each set of details beside the one call that uses it, and the order of the parts stays readable in the column.

The alignment of the icon needs some care. `Modifier.align(Alignment.End)` is only available inside the column's scope, so a standalone composable cannot call it without taking that scope as a receiver. I prefer to keep the alignment at the call site and pass it through the `modifier` parameter, which is the usual Compose convention. The icon composable then knows nothing about its parent, and the column still decides where its children go.

The order of the modifier chain matters as well. Today it is align, then padding of 20.dp, then clickable. The new function starts from the incoming modifier and appends padding and clickable, so the resulting chain is the same. Suppose the drawable measures 24 by 24 dp. Under the present lines the icon occupies 64 by 64 dp in the column, while the clickable node itself is 24 by 24 dp. The new lines give the same two sizes, because clickable still comes after the padding.

The close handler also has to be produced in the same way. At the moment `closeSheetClick(scope, sheetState)` runs during composition, and its result is handed to clickable as `onClick`. I keep that call in the column and pass the result on, so the icon composable only needs a `() -> Unit`. This suits an icon whose only task is to report a tap, and it spares the function from knowing about the scope or the sheet state. The comment about this call stays beside it, and the remark about the touch area moves to the icon's own documentation.

The balance is where a careless version of this could change behaviour. `physicalCardViewFactory` receives the State object, not the number inside it. If the new composable took a `Double?`, the factory would capture whatever value was current at that moment, and AndroidView has no update block that could correct it later. So the parameter is `State<Double?>`, and nothing on the way to the factory reads its value.

A concrete sequence shows the difference. Say the balance is null when the view is created and becomes 1500.0 afterwards. Under the present lines, the factory holds the State, and any later read through it gives 1500.0. Under the new lines, the same State object passes through one more function call and ends up in the same argument position, so a later read again gives 1500.0. With a plain value as the parameter, that read would have stayed null.

The view's outer spacing is carried over exactly: 16 dp at the start, top and end, and 34 dp at the bottom. In a sheet 360 dp wide, the AndroidView has at most 328 dp of width available, both before and after. AndroidView still calls its factory once to create the view, and I still pass no update block, so recomposition does not rebuild or refresh it. The comments that explain these points move along with the call they describe.

The new signatures need two type names that type inference has supplied until now. `ModalBottomSheetState` comes from the Material library the file already uses, and `CoroutineScope` comes from kotlinx.coroutines, on which the Compose runtime itself builds. The sheet state is an experimental Material type, so the view composable carries the `ExperimentalMaterialApi` opt-in. The icon composable has no such type in its signature and needs no opt-in.

I leave the strings alone, including the content description and the title text, even though they look like placeholders. Replacing them would alter what a user sees or hears from a screen reader, and that is a separate decision. The redundant `Arrangement.Top` and `Alignment.Start` arguments on the column can stay too, since they do no harm. The header comment should mention the sheet's private pieces, because it lists what the file contains.

A test should pin down the behaviour that this move could break. A Compose UI test can open the sheet, check that the close icon sits at the end edge above the title, tap it and expect the sheet to hide. A second test can emit a balance after the view exists and check that whatever the view reads through the State is the new value. That one probably needs a fake or a prepared view model, which still has to be checked. A screenshot comparison of the open sheet would cover the paddings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for getting a physical card: a decorative card with a gradient strip, a
- * container that wraps the flow's navigation host in a modal bottom sheet, a static layout with
- * toolbar and button, and a Modifier that paints an angled linear gradient. The container observes
+ * container that wraps the flow's navigation host in a modal bottom sheet, the private pieces of
+ * that sheet, a static layout with toolbar and button, and a Modifier that paints an angled linear
+ * gradient. The container observes
  * the view model's address and balance LiveData. It shares one coroutine scope and one sheet state
  * between the sheet's close icon, the Android view placed in the sheet, and the initial data load.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -50,6 +52,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.pow
+import kotlinx.coroutines.CoroutineScope
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
 import com.dradatro.basamymoneys.basaui.flowconfigtarget.domain.model.BAMNAddressModel
 import com.dradatro.basamymoneys.basaui.flowgetphysicalcard.viewmodel.BAMNPhysicalCardViewModel
@@ -131,19 +134,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Because clickable comes after padding, the 20dp padding lies outside the touch
-                // area; closeSheetClick is called during composition and the lambda it returns
-                // becomes the click handler.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_navegacion_cerrar),
-                    contentDescription = "adfadsf",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(20.dp)
-                        .clickable(
-                            onClick = closeSheetClick(scope, sheetState)
-                        ),
-                    tint = colorResource(id = R.color.purple_primary),
+                // closeSheetClick is called during composition and the lambda it returns becomes
+                // the click handler.
+                PhysicalCardSheetCloseIcon(
+                    onClick = closeSheetClick(scope, sheetState),
+                    modifier = Modifier.align(Alignment.End)
                 )
 
                 GSVCTextView(
@@ -155,27 +150,13 @@
                     ),
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-                val modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 34.dp
-                        )
-                // The factory receives the balance State object rather than its current value, so
-                // whatever reads it later sees the latest balance.
-                val factory = physicalCardViewFactory(
-                    vModel,
-                    scope,
-                    balance,
-                    sheetState,
-                    askForNip
-                )
-                // AndroidView calls the factory once to create the view; no update block is
-                // passed, so recomposition does not rebuild or refresh it.
-                AndroidView(
-                    factory = factory,
-                    modifier = modifier
+
+                PhysicalCardSheetView(
+                    vModel = vModel,
+                    scope = scope,
+                    balance = balance,
+                    sheetState = sheetState,
+                    askForNip = askForNip
                 )
             }
         },
@@ -203,6 +184,57 @@
         }
 
     }
+}
+
+/**
+ * Because clickable comes after padding, the 20dp padding lies outside the touch area. The
+ * caller's modifier comes first in the chain, so the caller decides how the icon is aligned.
+ */
+@Composable
+private fun PhysicalCardSheetCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_navegacion_cerrar),
+        contentDescription = "adfadsf",
+        modifier = modifier
+            .padding(20.dp)
+            .clickable(onClick = onClick),
+        tint = colorResource(id = R.color.purple_primary),
+    )
+}
+
+/**
+ * @param balance The State object rather than its current value, so whatever reads it later through
+ * the factory sees the latest balance
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PhysicalCardSheetView(
+    vModel: BAMNPhysicalCardViewModel,
+    scope: CoroutineScope,
+    balance: State<Double?>,
+    sheetState: ModalBottomSheetState,
+    askForNip: () -> Unit
+) {
+    // AndroidView calls the factory once to create the view; no update block is passed, so
+    // recomposition does not rebuild or refresh it.
+    AndroidView(
+        factory = physicalCardViewFactory(
+            vModel,
+            scope,
+            balance,
+            sheetState,
+            askForNip
+        ),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 34.dp
+        )
+    )
 }
 
 /**
